The app starts MobSDK, push and the MobLink scene listener in onCreate on every launch, even on a fresh install where the user has not yet accepted the agreement. The agreement flag is saved and read back, but it has no effect on when these device-data SDKs start. It should gate their startup. If the user has already agreed, they start at launch as they do now. If not, they start at the moment the user agrees, without waiting for a restart. They must never start twice in one process. WeChat registration and the SSL setup stay as they are.

Today onCreate does everything in one fixed sequence. It stores the context, creates and registers the WeChat API, installs the system-trust SSL factory, and calls MobSDK.init(this). It then asks MobPush for the registration id and calls MobSDK.init again with the app key and secret. Finally it sets the MobLink restore listener and calls MultiDex.install. None of this looks at the agreement flag. setIsAgree and getIsAgree only write and read a boolean through SPStaticUtils. The splash screen reads the flag, so the app clearly means to ask for consent, yet by the time the question appears the Mob SDKs are already running and push registration has already been requested. The consent dialog therefore changes nothing about data collection. That is the gap I want to close.

The sequence has a second awkwardness that is part of the same startup path. MobSDK.init runs twice. The first call has no key, and the registration id request sits between that call and the keyed one. So push is asked for its id before the SDK has been given its credentials. Once the Mob startup moves into its own routine, it should run the keyed init once, then register the scene listener, then request the registration id. The keyless call becomes redundant and goes away. Nothing outside the file calls it, so no caller notices.

I keep WeChat registration and installDefaultSSLSocketFactory in onCreate, unconditionally. Several activities call QcApp.api.sendReq, and the WeChat entry activity calls handleIntent on it. The application test also asserts that api is non-null after the application is created. Making api depend on consent would turn those calls into null dereferences. The SSL factory is not a third-party SDK at all, and it must still be in place before anything opens a connection. Only the Mob pieces move behind the flag.

For the consent flow itself, the natural trigger is setIsAgree. The splash screen already calls setIsAgree(true) when the user accepts, so hooking startup there needs no change anywhere else. I considered exposing a public "start SDKs" method for the splash screen to call instead. That would add a second step callers must remember, and it would let the SDKs start without the flag being saved. Tying startup to the stored flag keeps the two from drifting apart.

setIsAgree is static and cannot run before onCreate, because SPStaticUtils gets its preferences from the context that onCreate stores, but it still has no application object of its own to start the SDKs on. So the static side needs a handle on the running application. I add a static QcApp instance, set in onCreate right after context. It is annotated like context is, since holding the Application statically is harmless. When setIsAgree(true) runs and instance is still null, nothing starts and nothing is marked as started. onCreate later reads the flag and starts the SDKs itself.

The "at most once per process" rule is the subtle part. Consider a user who agreed on an earlier run. onCreate sees the flag and starts the SDKs. If the splash screen then calls setIsAgree(true) again, a naive hook would init MobSDK a second time and register a second scene listener. So I keep a static boolean, mobSdkStarted. A small static method, startMobSdk, checks it under the class lock, sets it, and releases the lock. Only then does it call the instance method that does the real work. Calling into the SDKs outside the lock keeps a slow init from blocking another thread that only wants to ask whether startup has happened. setIsAgree normally runs on the main thread, so contention is unlikely, but the lock makes the check-and-set correct regardless.

Withdrawing consent is the other direction. The splash screen calls setIsAgree(false) on one of its paths. Nothing in the SDK calls this code already uses lets it shut MobSDK or push down again. So a false value only saves the flag, and the effect is that the SDKs do not start on the next process launch. I state this in the comment on setIsAgree so nobody assumes it tears anything down. mobSdkStarted also stays true after a withdrawal, which is the honest answer to "has it started in this process".

A read-only accessor, isMobSdkStarted, lets a screen or a test ask whether startup has happened. This matters more now that pushRid can stay null for the whole of a session in which the user never agrees. LoginPresenter already passes pushRid straight through and copes with null today, because the callback is asynchronous. Nothing new breaks there, but the window in which pushRid is null becomes longer.

A concrete example of the present behaviour is a fresh install where the flag has never been written. The flag probably reads as false, since getBoolean presumably defaults to false. Even so, onCreate calls MobSDK.init(this), requests the push id, calls the keyed MobSDK.init and sets the MobLink listener before the splash screen is drawn. With the new lines the same launch creates and registers the WeChat API and installs the SSL factory. getIsAgree() is false, so the Mob SDKs stay idle. When the user taps agree, setIsAgree(true) saves the flag. It finds instance set and mobSdkStarted false, and runs the keyed init, registers the scene listener and requests the registration id, exactly once.

A second example is a returning user whose flag is true. Today onCreate runs both inits. With the new lines onCreate calls startMobSdk, which performs one keyed init and sets mobSdkStarted. If the splash screen later calls setIsAgree(true), the flag is written again and startMobSdk returns at once because the SDKs are already started. There is no second init and no second listener.

MobLink deserves a note. The scene listener is what copies the pid parameter into code, and RegisterPresenter sends getCode(). If a user arrives through an invitation link on a fresh install, the listener does not exist until they agree. Whether MobLink still delivers the pending scene once the listener is registered later in the same process probably depends on the SDK. It is worth checking on a device. Nothing in this file can force an earlier delivery without breaking the consent rule, so I accept that behaviour. The listener itself, with its path check and its overwrite of code, stays exactly as it is.

Other parts stay put. MultiDex.install still runs at the end of onCreate, and the static SmartRefreshLayout block is untouched. The comment about SSL ordering needs rewording, because the SDK initialisation it refers to may now happen later. The statement still holds that connections created afterwards use the new factory. The header comment also claims onCreate starts MobSDK and push on every launch, so it has to describe the consent gate instead.

A test should pin several things down. With the flag unset, creating the application leaves isMobSdkStarted false and still yields a non-null api. Calling setIsAgree(true) afterwards flips isMobSdkStarted to true. A second setIsAgree(true) leaves it true without a second start. With the flag seeded to true before creation, the SDKs start from onCreate. The existing application test that expects pushRid to be filled probably needs the agreement flag seeded first, because the registration id is now requested only after consent.

@@ -2,10 +2,12 @@
  * Application class that sets global defaults and starts the third-party SDKs once per process. A
  * static block turns on vector drawable support and sets the default initializer, header and
  * footer for every SmartRefreshLayout before onCreate runs. onCreate stores the application
- * context, registers the WeChat API, installs the system-trust SSL factory, starts MobSDK and
- * push, and attaches a MobLink scene listener. The listener writes each restored scene's pid
- * parameter into the static code field that getCode returns. The agreement flag is kept in
- * preferences through SPStaticUtils.
+ * context, registers the WeChat API and installs the system-trust SSL factory. MobSDK, push and
+ * the MobLink scene listener start only after the user has agreed: from onCreate when the stored
+ * agreement flag is already set, otherwise as soon as setIsAgree(true) is called. They start at
+ * most once per process. The listener writes each restored scene's pid parameter into the static
+ * code field that getCode returns. The agreement flag is kept in preferences through
+ * SPStaticUtils.
  */
 package com.pelsaren.qczzhsy;
 
@@ -63,6 +65,17 @@
     public static String pushRid;
     @SuppressLint("StaticFieldLeak")
     private static Context context;
+    /**
+     * The running application, set in onCreate so that setIsAgree can start the Mob SDKs when the
+     * user agrees after launch. It is null until onCreate runs.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static QcApp instance;
+    /**
+     * Whether the Mob SDKs have been started in this process; read and written under the class
+     * lock. It never goes back to false, because withdrawing agreement cannot stop them.
+     */
+    private static boolean mobSdkStarted;
     public static IWXAPI api;
     /**
      * Holds the pid parameter of the latest restored MobLink scene; it starts empty and is
@@ -125,10 +138,26 @@
 
     public static void setIsAgree(boolean isAgree) {
         SPStaticUtils.put(IS_AGREE, isAgree);
+        // Agreeing starts the Mob SDKs right away if onCreate held them back. Withdrawing the
+        // agreement cannot stop SDKs that are already running; it only keeps them from starting
+        // on the next process launch.
+        if (isAgree) {
+            startMobSdk();
+        }
     }
 
     public static boolean getIsAgree() {
         return SPStaticUtils.getBoolean(IS_AGREE);
+    }
+
+    /**
+     * Whether MobSDK, push and the MobLink scene listener have been started in this process. It
+     * stays false until the user has agreed.
+     */
+    public static boolean isMobSdkStarted() {
+        synchronized (QcApp.class) {
+            return mobSdkStarted;
+        }
     }
 
     @Override
@@ -136,19 +165,52 @@
         super.onCreate();
 
         context = getApplicationContext();
+        instance = this;
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
 
         // 将应用的appId注册到微信
         api.registerApp(APP_ID);
-        // This runs before the SDK initialisation below, so HttpsURLConnection instances created
-        // after this point use the new default factory.
+        // This runs before any Mob SDK initialisation, whether that happens below or later from
+        // setIsAgree, so HttpsURLConnection instances created after this point use the new
+        // default factory.
         QcApp.installDefaultSSLSocketFactory();
+        // The Mob SDKs start only once the user has agreed. If the flag is not set yet, a later
+        // setIsAgree(true) starts them in this same process.
+        if (getIsAgree()) {
+            startMobSdk();
+        }
+        MultiDex.install(this);
+    }
+
+    /**
+     * Starts the Mob SDKs on the running application unless they were already started in this
+     * process. Before onCreate has run there is no application yet, so nothing happens and
+     * onCreate decides later from the stored flag.
+     */
+    private static void startMobSdk() {
+        final QcApp app;
+        synchronized (QcApp.class) {
+            if (mobSdkStarted || instance == null) {
+                return;
+            }
+            mobSdkStarted = true;
+            app = instance;
+        }
+        app.initMobSdk();
+    }
+
+    /**
+     * Initialises MobSDK with the app key, attaches the MobLink scene listener and requests the
+     * push registration id. Called only through startMobSdk, so it runs at most once per process.
+     */
+    private void initMobSdk() {
         //在此初始化MobSDK
-        MobSDK.init(this);
-
-        // The callback is asynchronous: pushRid is filled only when it fires, which may be after
-        // onCreate returns.
+        MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
+        MobLink.setRestoreSceneListener(new QcApp.SceneListener());
+
+        // The callback is asynchronous: pushRid is filled only when it fires, which may be long
+        // after this method returns. It stays null for a session in which the user never agrees.
         MobPush.getRegistrationId(new MobPushCallback<String>() {
             @Override
             public void onCallback(String rid) {
@@ -156,10 +218,6 @@
                 pushRid = rid;
             }
         });
-
-        MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
-        MobLink.setRestoreSceneListener(new QcApp.SceneListener());
-        MultiDex.install(this);
     }
 
     /**
